The long-term prescription form can be submitted without any diagnosed disease. Submit checks only the medicine rows. If the screen was opened without a DISEASE extra, or the doctor unchecks every disease in the picker and confirms, the request still goes out with an empty or missing diagnosisResult. A chronic-disease prescription is meaningless without a disease. A null value may also break the request before it is sent. Submitting should be refused with a short tip asking the doctor to choose a disease, the same way incomplete medicine rows are refused.

Right now `submit` takes the adapter's rows and refuses to go on in two cases: the list is empty, or any row has an empty name, num or uses. Once those checks pass it shows the loading view and builds the query map. That map has "applyId", then "diagnosisResult" set straight from the `disease` field, then "id" only for an edit. Nothing in `submit` checks `disease` itself.

`disease` can legitimately be empty or null at that point. In `onCreate` it comes straight from `intent.getStringExtra("DISEASE")`, which gives null when the extra is absent. In the edit flow, `initData` overwrites it with `detail.getDisease()`, which may also be null or empty if the server holds none. The picker's confirm handler resets it to "" and only appends codes for the entries in `yourChoices`. So unchecking everything and pressing 确定 leaves `disease` as "", and the label goes blank. Both paths end in a submit that `submit` happily sends.

The consequences differ by path. With the empty string, the server receives a prescription whose diagnosisResult is "". The chat message built afterwards also gets `setDisease("")`, so the patient sees a prescription with no disease. With null, the map value is null. Retrofit probably rejects a null entry in a query or field map with an IllegalArgumentException when the call is built. That would happen after `LoadingView.show(this)` has already run and before any callback could hide it. I'd still want to confirm how `newPrescription` declares that parameter. Either way, the user-facing fix is the same: don't send.

I prefer a validation step next to the existing row checks over normalising `disease` to "" in `onCreate` and `initData`. Normalising would change what `PrescriptionDiseaseUtils.getName` and `getBooleanForName` receive on screen start-up. How they treat null versus "" is their own business, and the labels and preselection don't need to change. A single `TextUtils.isEmpty(disease)` test covers both null and "" in one place, the moment before anything leaves the device. I also don't want to block confirming an empty selection in the dialog. The doctor may reasonably clear the selection and then rebuild it, and the problem only matters at submit time.

I place the new check after the medicine checks and before `LoadingView.show(this)`. That keeps the existing order of tips: an incomplete row still reports 请填写完整 first. It also keeps the promise in the loading-view comment that the view appears only after all checks pass. On failure it shows 请选择疾病 through `ToastUtils.Tip` and returns, exactly like the other refusals, so no request, no loading view and no result are produced.

Two examples. First, a new prescription opened without a DISEASE extra, one fully filled row, no disease picked. Today `qm` gets "diagnosisResult" mapped to null and the call is attempted. With the check, the tip 请选择疾病 appears and nothing is sent. Second, an edit where the doctor unchecks both preselected diseases and confirms. Today `disease` is "", the request goes out with an empty diagnosisResult, and the activity finishes with RESULT_OK. With the check, the tip appears and the activity stays open, so the doctor can reopen the picker. A selection such as codes c1 and c2 still gives "c1,c2" and submits as before.

Several comments become inaccurate and need mending. The class header says submit checks every row and then posts; it should mention the disease requirement. The field comment on `disease` should say submit refuses to send while it is null or empty. The comment in `initData` says submit resends the server's codes, and it now needs the caveat that an empty set from the server must be filled in first. The opening comment of `submit` lists only the row conditions as reasons for refusal, so it has to name the disease condition too.

A test should pin down that an empty `disease` and a null `disease` both produce the tip and no call to `newPrescription`. It should check that incomplete rows still win over the disease tip. It should also confirm that a non-empty code string passes through unchanged as diagnosisResult, with "id" present only when `id` is nonzero.

@@ -3,8 +3,9 @@
  * details arrive as Intent extras, and a MedicineAdapter-backed list holds the medicine rows. A
  * multi-choice dialog picks diseases and stores them as a comma-joined code string in `disease`.
  * When a nonzero PRESCRIPTION_ID is passed, initData loads that prescription and overwrites the
- * rows and header text. submit checks every row, then posts the rows as URL-encoded JSON together
- * with applyId, the disease codes and the optional id. On success it sends a chat message to the
+ * rows and header text. submit checks every row and that at least one disease code is set, then
+ * posts the rows as URL-encoded JSON together with applyId, the disease codes and the optional id.
+ * On success it sends a chat message to the
  * patient's group when contact data was found, and finishes with RESULT_OK.
  */
 package com.misarix.healthdoctor_sy.activity;
@@ -73,7 +74,8 @@
 
     /**
      * `disease` holds disease codes rather than display names; PrescriptionDiseaseUtils.getName
-     * turns it into the label text, and the dialog's confirm handler rebuilds it.
+     * turns it into the label text, and the dialog's confirm handler rebuilds it. submit refuses to
+     * send while it is null or empty.
      */
     String name,sex,disease;
     int age;
@@ -180,7 +182,8 @@
                     }
 
                     // Replacing `disease` with the server's codes means the dialog preselects them
-                    // and submit resends them unless the doctor changes the selection.
+                    // and submit resends them unless the doctor changes the selection. If the
+                    // server returns no codes, submit asks the doctor to pick a disease first.
                     disease = detail.getDisease();
                     tvDisease.setText(PrescriptionDiseaseUtils.getName(disease));
                     tvName.setText("姓名：" + detail.getName());
@@ -280,8 +283,8 @@
     }
 
     void submit(){
-        // The whole submit is refused if the list is empty or if any row has an empty name, num or
-        // uses; nothing is sent and no loading view is shown.
+        // The whole submit is refused if the list is empty, if any row has an empty name, num or
+        // uses, or if no disease code is set; nothing is sent and no loading view is shown.
         List<MedBean> list = adapter.getData();
         if (list.size() == 0){
             ToastUtils.Tip("药品不能为空");
@@ -294,6 +297,13 @@
                 ToastUtils.Tip("请填写完整");
                 return;
             }
+        }
+        // A prescription without a diagnosis would reach the server with an empty or missing
+        // diagnosisResult, so at least one disease has to be chosen first. Row problems are still
+        // reported before this one.
+        if (TextUtils.isEmpty(disease)){
+            ToastUtils.Tip("请选择疾病");
+            return;
         }
         // The loading view is shown only after the checks pass, and each callback below hides it.
         LoadingView.show(this);
